The folder-sorting loop in configListSnap repeats the same three-field entry (FolderName, FolderId, ParentFolderIndex) five times, once for each result list. It also creates five empty JSON objects for every folder whether they are used or not, reads the "IndexName" field three times when it has already been stored in a local, and fetches the "type" request parameter up to four times. Please simplify this so that the entry shape is defined in one place. The returned JSON, the list a folder lands in and the error behaviour must all stay exactly as they are today.

Today generateOutputParameterlist walks the Folder elements of the folder-list response. For each folder it first reads the Field entries to find a CriterionType, then decides which of five JSONArrays the folder joins. Every one of those five branches does the same thing. It puts "FolderName" from xmlFolderList.getVal("FolderName"), "FolderId" from getVal("FolderIndex") and "ParentFolderIndex" from getVal("ParentFolderIndex") into its own JSONObject, and then appends that object to its list. Only the variable names differ: configure, criteria, deskTop, reportFolder and snapShotFolder.

This repetition is the main weakness. If the entry shape ever changes, for example a renamed key or one more field, the same change has to be made five times. Missing one branch would make the lists disagree without any error. The mapping of "FolderIndex" to the key "FolderId" is especially easy to get wrong in one copy.

I will move the entry construction into one private helper that takes the folder list cursor and returns a fresh JSONObject with the three keys in the same order. Each branch then reduces to its condition and a single put of the helper's result onto its list. Since the helper builds a new JSONObject on every call, a folder that lands in several lists still gets a separate object in each. That matches today's behaviour: a "Configuration" folder puts one object into configList and a different one into criteriaList. Sharing one object would probably serialise the same way, but I prefer not to depend on that.

I considered keeping a single JSONObject per folder and appending it to every matching list. The present code already keeps its objects separate, though, and a fresh object per list keeps the lists independent if anything later mutates one of them. I also considered a small table that maps criterion types to lists. The branches are not uniform enough for that. Desktop settings are selected by the folder's Comment, not by criterionType, and criteriaList uses an exclusion test on four types. A table would hide those differences instead of removing duplication, so the five explicit conditions stay as they are.

Because the helper creates the object on demand, the five declarations at the top of the loop body become unnecessary. Right now every folder allocates five JSONObjects, and most are thrown away unused. A folder with an empty type and no DesktopSettings Comment, for instance, only ever fills criteria. Dropping those declarations also removes the last references to the five local names, so they go completely.

The inner Field loop has a smaller form of the same problem. It stores folderDetails.getVal("IndexName") in indexName and never uses that local. It then calls getVal("IndexName") again for both the CriterionType and the CriterionCategory comparisons. I will make both comparisons use indexName. The value comes from the same cursor position within the same iteration, because skip(true) only runs at the end of the body. The comparison results therefore cannot change. The equalsIgnoreCase matching and the rule that the last CriterionType wins both stay unchanged, so the comment above them remains accurate.

The final selection block calls this.request.getParameter("type") up to four times in a row. I will read it once into a local and compare that local in the same order: Configuration, DesktopSettings, ReportConfiguration, SnapShot, and otherwise criteriaList. One edge case matters here. If the parameter is missing, getParameter returns null, and today the first equalsIgnoreCase throws a NullPointerException. With the local, the first comparison dereferences the same null and throws at the same point. Callers see no difference, and I am deliberately not adding a null guard because that would change behaviour.

The helper has to declare throws Exception. JSONObject.put may declare a checked JSONException depending on the org.json version, and the file already uses the same put calls inside a method that throws Exception. Declaring it broadly keeps compilation safe without guessing which exceptions getVal can raise. No new imports are needed, since JSONObject and DMSXmlList are already imported. I will place the helper between generateOutputParameterlist and initializeObject, with a short comment describing the entry shape, following the file's brace and indentation style.

Here is a worked example. Take a folder with FolderName "Cfg1", FolderIndex "12", ParentFolderIndex "5" and a CriterionType field of "Configuration". Under the present lines, configure receives the three pairs and joins configList. Criteria receives the same three pairs and joins criteriaList, because "Configuration" is not one of the four excluded types. With type=Configuration the method returns an array containing the object FolderName "Cfg1", FolderId "12", ParentFolderIndex "5". Under the new lines, the helper is called twice for that folder, producing two equal but distinct objects, one in each list. The returned string is the same.

A second example covers the Comment path. Take a folder with no CriterionType field and a Comment of "desktopsettings". criterionType is reset to "", so the folder passes the exclusion test and enters criteriaList. The case-insensitive Comment check also puts it into deskTopSettingList. With type=DesktopSettings, both the old and new code return that single entry. The explanatory comment about desktop settings using Comment remains true, but the comment saying a folder with an empty type lands only in criteriaList is contradicted by this example.

Nothing outside generateOutputParameterlist changes. generateInputXml and initializeObject are untouched, the error-code mapping for -50017 and -50018 stays as it is, and the fallback JSON object with the "No Defined Configurations or Criteria" message is still returned when createList gives null. Public method names and signatures are preserved. The only new member is private.

A test should pin down the serialised output for a response that mixes the types: Configuration, SnapShot, ReportConfiguration, DesktopSettings by Comment, an OPCriteria folder, and a folder with no CriterionType. It should check that each type value, in any letter case, returns the same array as before. The check should cover the overlap cases, where Configuration and SnapShot folders also appear in criteriaList, and confirm that the OPCriteria folder appears in none of the lists. A second case should confirm that a missing "type" parameter still ends in a NullPointerException rather than silently returning criteriaList.

@@ -98,11 +98,6 @@
       xmlFolderList.reInitialize(true);
       while (xmlFolderList.hasMoreElements(true))
       {
-        JSONObject configure = new JSONObject();
-        JSONObject criteria = new JSONObject();
-        JSONObject deskTop = new JSONObject();
-        JSONObject reportFolder = new JSONObject();
-        JSONObject snapShotFolder = new JSONObject();
         // Reset for each folder, so a folder with no CriterionType field does not inherit the
         // previous folder's type. It then counts as the empty type.
         criterionType = "";
@@ -118,11 +113,11 @@
           String indexName = folderDetails.getVal("IndexName");
           // Matching is case-insensitive. If a folder carries several CriterionType fields, the
           // last one wins.
-          if (folderDetails.getVal("IndexName").equalsIgnoreCase("CriterionType"))
+          if (indexName.equalsIgnoreCase("CriterionType"))
           {
             criterionType = folderDetails.getVal("IndexValue");
           }
-          if (folderDetails.getVal("IndexName").equalsIgnoreCase("CriterionCategory"))
+          if (indexName.equalsIgnoreCase("CriterionCategory"))
           {
             criterionCategory = folderDetails.getVal("IndexValue");
           }
@@ -133,65 +128,65 @@
         // empty type lands only in criteriaList.
         if (criterionType.equalsIgnoreCase("Configuration"))
         {
-          configure.put("FolderName", xmlFolderList.getVal("FolderName"));
-          configure.put("FolderId", xmlFolderList.getVal("FolderIndex"));
-          configure.put("ParentFolderIndex", xmlFolderList.getVal("ParentFolderIndex"));
-          
-          configList.put(configure);
+          configList.put(folderEntry(xmlFolderList));
         }
         if ((!criterionType.equalsIgnoreCase("OPConfiguration")) && 
           (!criterionType.equalsIgnoreCase("OPCriteria")) && 
           (!criterionType.equalsIgnoreCase("DesktopSettings")) && 
           (!criterionType.equalsIgnoreCase("ReportConfiguration")))
         {
-          criteria.put("FolderName", xmlFolderList.getVal("FolderName"));
-          criteria.put("FolderId", xmlFolderList.getVal("FolderIndex"));
-          criteria.put("ParentFolderIndex", xmlFolderList.getVal("ParentFolderIndex"));
-          criteriaList.put(criteria);
+          criteriaList.put(folderEntry(xmlFolderList));
         }
         // Unlike the other lists, desktop settings are chosen by the folder's Comment value, not
         // by its CriterionType.
         if (xmlFolderList.getVal("Comment").equalsIgnoreCase("DesktopSettings"))
         {
-          deskTop.put("FolderName", xmlFolderList.getVal("FolderName"));
-          deskTop.put("FolderId", xmlFolderList.getVal("FolderIndex"));
-          deskTop.put("ParentFolderIndex", xmlFolderList.getVal("ParentFolderIndex"));
-          deskTopSettingList.put(deskTop);
+          deskTopSettingList.put(folderEntry(xmlFolderList));
         }
         if (criterionType.equalsIgnoreCase("ReportConfiguration"))
         {
-          reportFolder.put("FolderName", xmlFolderList.getVal("FolderName"));
-          reportFolder.put("FolderId", xmlFolderList.getVal("FolderIndex"));
-          reportFolder.put("ParentFolderIndex", xmlFolderList.getVal("ParentFolderIndex"));
-          reportList.put(reportFolder);
+          reportList.put(folderEntry(xmlFolderList));
         }
         if (criterionType.equalsIgnoreCase("SnapShot"))
         {
-          snapShotFolder.put("FolderName", xmlFolderList.getVal("FolderName"));
-          snapShotFolder.put("FolderId", xmlFolderList.getVal("FolderIndex"));
-          snapShotFolder.put("ParentFolderIndex", xmlFolderList.getVal("ParentFolderIndex"));
-          snapShotList.put(snapShotFolder);
+          snapShotList.put(folderEntry(xmlFolderList));
         }
         xmlFolderList.skip(true);
       }
       // The type values are compared case-insensitively in this order, and any other value returns
       // criteriaList. For example, type=snapshot returns snapShotList.
-      if (this.request.getParameter("type").equalsIgnoreCase("Configuration")) {
+      String type = this.request.getParameter("type");
+      if (type.equalsIgnoreCase("Configuration")) {
         return configList.toString();
       }
-      if (this.request.getParameter("type").equalsIgnoreCase("DesktopSettings")) {
+      if (type.equalsIgnoreCase("DesktopSettings")) {
         return deskTopSettingList.toString();
       }
-      if (this.request.getParameter("type").equalsIgnoreCase("ReportConfiguration")) {
+      if (type.equalsIgnoreCase("ReportConfiguration")) {
         return reportList.toString();
       }
-      if (this.request.getParameter("type").equalsIgnoreCase("SnapShot")) {
+      if (type.equalsIgnoreCase("SnapShot")) {
         return snapShotList.toString();
       }
       return criteriaList.toString();
     }
     // The no-list case returns a JSON object, not an array, so callers must handle both shapes.
     return "{\"Message\":\"No Defined Configurations or Criteria\"}";
+  }
+  
+  /**
+   * Builds a new list entry for the folder at the current position of the cursor, with the keys
+   * FolderName, FolderId (taken from FolderIndex) and ParentFolderIndex. Every call returns a
+   * separate object, so a folder placed in several lists gets its own entry in each.
+   */
+  private JSONObject folderEntry(DMSXmlList xmlFolderList)
+    throws Exception
+  {
+    JSONObject entry = new JSONObject();
+    entry.put("FolderName", xmlFolderList.getVal("FolderName"));
+    entry.put("FolderId", xmlFolderList.getVal("FolderIndex"));
+    entry.put("ParentFolderIndex", xmlFolderList.getVal("ParentFolderIndex"));
+    return entry;
   }
   
   /**
